The tracker tests only ever follow one player at a time and one direction of energy rescaling. Nothing checks that two players on the same server keep separate lists of recent moves. Nothing checks that one player logging out leaves everyone else's history alone, or that a last ability is recorded before logout at all. On the energy side, only a multiplier above 1 is covered. A multiplier below 1, and a technique with no multiplier set, are not. The suite should pin down all of these, so that a regression in per-player bookkeeping or in the rescale arithmetic fails a test.

The file builds a `TestServer` per test, makes players with `TestServer.innate("Shrine")` variables, and drives casts and ticks through `server.cast` and `server.tick`. It then reads back through `AbilityTracker.getRecentMoves`, `AbilityTracker.getLastAbility` and `MoveConfigStore.getMoveCursedEnergyCost`. Every test that records anything uses exactly one player who casts. The first test does create a client-side player and an outsider, but both are expected to record nothing, so they say nothing about how two recording players share the tracker.

That matters because the header comment says the tracker's memory is shared across tests. A bug that keys the recent-move list on something coarser would pass every current check. So would a bug that lets one player's cast land in another's deque, or one that clears the whole map on any logout. The logout test is the sharpest example. It casts once, posts `PlayerLoggedOutEvent` for that player, and asserts that `getLastAbility` is null and the list is empty. A tracker that never stored a last ability at all would pass, because the test never checks that the value was set before the logout. A tracker that wiped every player on logout would also pass.

On the energy side, `spentEnergyIsScaledThreeTicksAfterTheCast` uses a multiplier of 1.5. The drop from 100 to 80 teaches a cost of 20. The scaled spend is 30, so 70 is left, with one sync and a stored cost of 20. That exercises only the case where the rescale takes extra energy. A multiplier below 1 has to give energy back, and an implementation that clamps the new value at the observed one, or only ever subtracts, would pass today. The case with no multiplier configured is not covered either. There, energy should be left as the cast left it and nothing should be synced.

I want to keep the existing tests intact and add to them, rather than rework them. The logout test is the natural home for the isolation-on-logout check. I'll extend it with a second player from the same `server`. That player casts ability 7 after the first player casts 5. Since each cast ticks once and the first cast lands at game time 1, the other player's cast should land at game time 2. This probably depends on the game time being server-wide rather than per player, which matches how the existing comments count casts. Before the logout I assert `assertNotNull(AbilityTracker.getLastAbility(player.m_20148_()))`. After it, the first player's existing null and empty checks stay exactly as they are. The other player must still have a non-null last ability and the list `[RecentMoveUsage("Shrine", 7, "Ability 7", 2)]`. That needs `assertNotNull` imported next to the other static assertions.

For recent-move isolation while both players are online, I'll add a separate test rather than fold it into `recentMovesAreNewestFirstAndCut`, whose 35-cast loop and cut to 30 are about ordering and capacity. The new test alternates casts between two players: the first casts 1, the second casts 2, the first casts 3. Under a shared game clock, the first player's list should be newest first, `[("Shrine", 3, "Ability 3", 3), ("Shrine", 1, "Ability 1", 1)]`. The second player's list should be exactly `[("Shrine", 2, "Ability 2", 2)]`. The unnamed ids use the "Ability <id>" fallback that the ordering test already relies on. The first player's ids change from 1 to 3 between its casts, so a tracker that detects casts by a change in `AbilityToCast` still sees two distinct casts.

I considered giving the second player a different technique name to make cross-contamination more obvious. However, `innate` has only been used with "Shrine" here, and sharing the technique is the harder case anyway: if the tracker mixed players, identical technique names would hide nothing, since the ids and times still differ.

For the multiplier below 1, I mirror the existing energy test with a config of `{"techniques": {"Shrine": {"cursedEnergyMultiplier": 0.5}}}`. The test ticks once, sets `CursedEnegry` to 60, casts 5, then ticks twice and checks that energy is still 60. On the third tick the learned cost is 100 - 60 = 40, halved to 20, so the energy should become 100 - 20 = 80. There should be exactly one sync, and `getMoveCursedEnergyCost("Shrine", 5)` should be 40. A one-directional rescale would leave 60 there and fail. Choosing 60 rather than 80 keeps the halved spend a whole number, so nothing rides on rounding.

For the unconfigured case, I use `new TestServer(null)` and the same sequence with energy set to 80. After the fourth tick the energy should still be 80 and `syncCount` should be 0. This follows from the existing comment that it is the rescale that syncs, so with no multiplier there is no rescale and no sync. I deliberately leave the learned cost out of this test. Whether the store learns a cost when no multiplier applies is a separate question the current tests do not settle, and asserting it would pin behaviour nobody has specified.

To compare the cases concretely: with 1.5 and a drop to 80, the result is 70, which the existing test already asserts. With 0.5 and a drop to 60, the new expectation is 80, which is above the observed 60, so energy is refunded. With no multiplier and a drop to 80, the expectation is 80, unchanged, with zero syncs. Together these fix the formula as 100 minus cost times multiplier, applied only when a multiplier is present.

The header comment lists what the checks cover, so it has to grow to mention isolation between players, what logout leaves for others, and both directions of the multiplier plus the unset case. Otherwise it would describe a narrower suite than the file holds. The note that each test uses fresh random ids still holds. `server.player` presumably hands out new ids, and the new tests create all their players through it.

None of this touches production code or loosens an existing assertion. Every current check stays where it is, and the new ones only add demands. The added tests reuse calls the file already makes in the same form: `TestServer` construction with a JSON string or null, `innate`, `player`, `cast`, `tick`, the `syncCount` and `CursedEnegry` fields, and the static tracker and store getters. The only new symbol pulled in is the standard JUnit `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Drives AbilityTracker through TestServer by setting a player's Cursed Fate variables and posting
  * ticks, then checks what it records. The checks cover the move learned into the config file, the
- * per-player list of recent moves, what logout clears, and how spent energy is rescaled. Each test
+ * per-player list of recent moves and how one player's list stays apart from another's, what logout
+ * clears and what it leaves for other players, and how spent energy is rescaled by a multiplier
+ * above or below 1 or left alone when no multiplier is set. Each test
  * builds a TestServer, which deletes the config and loads it again. The tracker's memory is shared
  * across tests, so each test uses players with fresh random ids.
  */
 package org.test.innatebalance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,14 +88,40 @@
     }
 
     @Test
+    void recentMovesAreKeptPerPlayer() throws Exception {
+        TestServer server = new TestServer(null);
+        PlayerVariables firstVars = TestServer.innate("Shrine");
+        PlayerVariables secondVars = TestServer.innate("Shrine");
+        ServerPlayer first = server.player(firstVars);
+        ServerPlayer second = server.player(secondVars);
+        // Casts alternate between the two players: the first casts at game times 1 and 3 and the
+        // second at game time 2.
+        server.cast(first, firstVars, 1);
+        server.cast(second, secondVars, 2);
+        server.cast(first, firstVars, 3);
+        // Each player sees only their own casts, newest first.
+        assertEquals(List.of(new RecentMoveUsage("Shrine", 3, "Ability 3", 3), new RecentMoveUsage("Shrine", 1, "Ability 1", 1)),
+                AbilityTracker.getRecentMoves(first.m_20148_(), 30));
+        assertEquals(List.of(new RecentMoveUsage("Shrine", 2, "Ability 2", 2)), AbilityTracker.getRecentMoves(second.m_20148_(), 30));
+    }
+
+    @Test
     void logoutForgetsThePlayer() throws Exception {
         TestServer server = new TestServer(null);
         PlayerVariables vars = TestServer.innate("Shrine");
         ServerPlayer player = server.player(vars);
+        PlayerVariables otherVars = TestServer.innate("Shrine");
+        ServerPlayer other = server.player(otherVars);
         server.cast(player, vars, 5);
+        server.cast(other, otherVars, 7);
+        // The cast is remembered before the logout, so the null below comes from forgetting it.
+        assertNotNull(AbilityTracker.getLastAbility(player.m_20148_()));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertNull(AbilityTracker.getLastAbility(player.m_20148_()));
         assertEquals(List.of(), AbilityTracker.getRecentMoves(player.m_20148_(), 30));
+        // Only the player who logged out is forgotten; the other keeps the cast at game time 2.
+        assertNotNull(AbilityTracker.getLastAbility(other.m_20148_()));
+        assertEquals(List.of(new RecentMoveUsage("Shrine", 7, "Ability 7", 2)), AbilityTracker.getRecentMoves(other.m_20148_(), 30));
     }
 
     @Test
@@ -117,4 +146,41 @@
         assertEquals(1, vars.syncCount);
         assertEquals(20, MoveConfigStore.getMoveCursedEnergyCost("Shrine", 5));
     }
+
+    @Test
+    void multiplierBelowOneRefundsPartOfTheSpend() throws Exception {
+        // Shrine's energy multiplier of 0.5 halves what a cast spends.
+        TestServer server = new TestServer("{\"techniques\": {\"Shrine\": {\"cursedEnergyMultiplier\": 0.5}}}");
+        PlayerVariables vars = TestServer.innate("Shrine");
+        ServerPlayer player = server.player(vars);
+        server.tick(player);
+        vars.CursedEnegry = 60;
+        server.cast(player, vars, 5);
+        server.tick(player);
+        server.tick(player);
+        assertEquals(60, vars.CursedEnegry);
+        server.tick(player);
+        // Energy fell from 100 to 60, so the learned cost is 40; halved, the spend becomes 20,
+        // which leaves 100 - 20 = 80.
+        assertEquals(80, vars.CursedEnegry);
+        assertEquals(1, vars.syncCount);
+        assertEquals(40, MoveConfigStore.getMoveCursedEnergyCost("Shrine", 5));
+    }
+
+    @Test
+    void spentEnergyIsLeftAloneWithoutAMultiplier() throws Exception {
+        // No technique has a multiplier, so nothing is rescaled.
+        TestServer server = new TestServer(null);
+        PlayerVariables vars = TestServer.innate("Shrine");
+        ServerPlayer player = server.player(vars);
+        server.tick(player);
+        vars.CursedEnegry = 80;
+        server.cast(player, vars, 5);
+        server.tick(player);
+        server.tick(player);
+        server.tick(player);
+        // Three ticks after the cast the energy is still what the cast left, and nothing synced.
+        assertEquals(80, vars.CursedEnegry);
+        assertEquals(0, vars.syncCount);
+    }
 }
